While the automatic pocket zero is missing or suspect, PocketAutoZero gives callers nothing but that state. A rider who waits at a light, rides a winding road or carries a loose phone gets the same silence each time, and no screen can tell them what to do. Let callers read which single condition is still missing: usable GPS, enough speed, a heading, a straight course, even speed, a steadier phone, or just a little more time. Report nothing while the zero is valid. When zeros are taken and which events are returned must not change.

The only public sign of progress today is `state`, next to `up`. It starts as OK or NO_ZERO, and it becomes SUSPECT when the phone is judged to have moved. From either of the two bad values, a caller learns that there is no trustworthy zero, but not why none has arrived yet. The sensor code constructs this class in pocket mode and may pass a null zero, so a ride that begins in NO_ZERO is an ordinary case and not a rare fault.

The class already knows the answer and discards it. In `onGps` the speed, `headingRate` and `accel` comparisons collapse into the boolean `gpsStraight`, and a false value only throws away the gravity window. In `onGravity` a false `gpsStraight` returns null, and so does a sample whose norm is too far from standard gravity. Very different situations therefore end in the same null.

I want a read-only property, `waitingFor`, that names one missing condition through a nested enum, `Wait`. It is null whenever `state` is OK, because nothing is being waited for then. That rule also keeps the set of reasons small. The 3° and 10 s checks in `rezero` apply only to a valid zero, so neither can be the reason that a missing or suspect zero fails to arrive, and neither needs an enum entry.

The obvious alternative is a new event returned from `onGravity`. I reject it because that return value is how callers learn that a zero was redone or that the phone moved, and an extra kind would probably force every place that handles events to change. A property can be polled by whoever draws the screen and ignored by everyone else. Adding more `ZeroState` values has the same drawback, and it would also mix the quality of the zero with the reason for a delay.

Only one reason is reported at a time, so the order matters. A fix without speed comes first, as GPS, since `currentSpeed` is then -1.0 and nothing else can be judged. Low speed comes next, because a stationary rider should be told to ride and not to fix a heading. The spacing of fixes, a missing heading and a turning course follow. What remains is a speed that changes too fast, which is the `else` branch.

I leave the `gpsStraight` expression alone and work out the reason only when it is false. It would be tempting to derive `gpsStraight` from the reason, but that means inverting each comparison, and inverted comparisons behave differently for NaN. `NaN <= 3.0` is false and makes a fix not straight, while `NaN > 3.0` is also false and would let the same fix through. Keeping the boolean as the authority means that the new information cannot alter when a zero is taken.

Take two fixes one second apart at a steady 10 m/s, with headings 350 and 10. The heading rate is 20 °/s, above the limit of 3.0, so `gpsStraight` is false and the detector is replaced. At present a caller in NO_ZERO sees only NO_ZERO. With the new property it also reads STRAIGHT_COURSE. If the next fix, again a second later, has heading 11 and 10.5 m/s, the rates are 1 °/s and 0.5 m/s², the fix is straight, and the property reads WINDOW.

The phone side is harder, because the detector is used here only through its result, which stays null until it has a usable average. I do not want to assume how it handles samples beyond its own limits. What I can measure is time: the window is 1.8 s, so a straight stretch that runs much longer without an average means that the samples are probably too restless. I therefore record the first gravity sample of the stretch and compare the elapsed time with `STEADY_PATIENCE_S`, which is twice the window, or 3.6 s. That leaves room for one bump that spoils a window and for a full window after it.

Reporting an unsteady phone directly at the gravity norm check looks simpler, but it flickers. One bad sample would show STEADY_PHONE and the next good one would show WINDOW, many times a second on a rough road. So the norm check still replaces only the detector and leaves the stretch start alone, and the elapsed time covers both the norm check and the detector's own limits. For example, suppose that fixes stay straight while every gravity sample has a norm of 11.0 m/s², outside the 9.01 to 10.61 range. Today each call returns null with no further sign. Afterwards each call still returns null, but `waitingFor` reads WINDOW at 2.0 s into the stretch and STEADY_PHONE at 4.0 s.

The start of the stretch has to be cleared in the right places. A fix that is not straight, a finished average and a detected move all begin a new attempt, so all three go through `restartStretch`, which also replaces the detector as those places do now. Without the clearing after a move, a stretch that began long before it could show STEADY_PHONE immediately, although the phone has only just settled in its new position.

There is one more case on the gravity side. If samples stop for more than a second and then resume, the old start time would count the pause as restlessness. `trackStretch` therefore starts timing again when `dt` exceeds 1.0. This affects only the reported reason; the detector still receives the same samples as before.

The property has limits that I accept. It follows `gpsStraight`, so if fixes stop arriving after a straight one, it goes on reporting WINDOW or STEADY_PHONE. That is accurate, because `onGravity` goes on measuring in that situation as well. Also, a fix without speed leaves a stored speed of zero, so the next fix at riding speed can read EVEN_SPEED for one interval. Changing either would change when zeros are taken or need extra bookkeeping, and the reason is meant to describe present behaviour.

Tests should start with a null zero. Before any fix the property reads GPS, and a first fix at 10 m/s still reads GPS because there is no earlier fix to compare with. A first fix at 0 m/s reads SPEED. Further cases should cover a null heading, a turn, hard braking, and a fix that both turns and brakes, which must read STRAIGHT_COURSE. An instance built with a valid zero must read null from the start.

On the gravity side, a test should pin both sides of the 3.6 s limit, since the comparison is strict, and check that a fix that is not straight, a pause of over a second and a detected move each start the timing again. Finally, a recorded sequence of calls should give the same `state`, the same `up` and the same returned events whether or not `waitingFor` is read between them. The getter only reads fields, so this should hold by construction, but it is the promise that existing callers depend on.

@@ -5,6 +5,8 @@
  * the detector only while straight. onGravity eases up toward target and reports Moved when
  * gravity strays too far for too long; otherwise it feeds the detector and rezeroes from its
  * averaged gravity. The first zero replaces up at once, while later zeros only move target.
+ * waitingFor names the condition that a missing or suspect zero still lacks, so that the rider can
+ * be told what to do about it; it never influences when a zero is taken.
  */
 package br.com.albeto.lean
 
@@ -34,6 +36,50 @@
         private set
 
     /**
+     * A condition that the automatic zero can be waiting for. Only one is reported at a time.
+     */
+    enum class Wait {
+        /**
+         * No fix yet, a fix without speed, or a fix too close to or too far from the previous
+         * one for the two to be compared.
+         */
+        GPS,
+
+        /** The speed is below 5 km/h. */
+        SPEED,
+
+        /** The newest fix or the one before it has no heading. */
+        HEADING,
+
+        /** The heading changes too fast for a straight road. */
+        STRAIGHT_COURSE,
+
+        /** The rider is speeding up or braking too hard. */
+        EVEN_SPEED,
+
+        /**
+         * GPS says straight, but the gravity samples have given no usable average for longer
+         * than STEADY_PATIENCE_S.
+         */
+        STEADY_PHONE,
+
+        /** Nothing is missing; the gravity window only needs time to fill. */
+        WINDOW,
+    }
+
+    /**
+     * What is still missing before a zero can be taken, or null while state is OK. The 3° and
+     * 10 s checks in rezero apply only to a valid zero, so they are never a reason to wait here.
+     */
+    val waitingFor: Wait?
+        get() = when {
+            state == ZeroState.OK -> null
+            gpsWait != null -> gpsWait
+            unsteady -> Wait.STEADY_PHONE
+            else -> Wait.WINDOW
+        }
+
+    /**
      * Goal that smooth() eases up toward; it equals up until a later rezero moves it.
      */
     private var target: Vec3? = up
@@ -51,6 +97,18 @@
     private var filteredGyro = Vec3(0.0, 0.0, 0.0)
     private var lastRezeroNs: Long? = null
     private var deviationSinceNs: Long? = null
+
+    /**
+     * Why the newest fix is not straight; null only while gpsStraight is true.
+     */
+    private var gpsWait: Wait? = Wait.GPS
+
+    /**
+     * First gravity sample of the current attempt at an average. A bad norm replaces the detector
+     * but keeps this time, so repeated bumps add up to unsteady.
+     */
+    private var stretchSinceNs: Long? = null
+    private var unsteady = false
 
     fun onGps(tMs: Long, speedMps: Double?, headingDeg: Double?) {
         val dt = if (lastFixMs < 0) 0.0 else (tMs - lastFixMs) / 1000.0
@@ -74,9 +132,15 @@
             headingRate <= MAX_STRAIGHT_HEADING_DEG_S &&
             accel <= MAX_STRAIGHT_ACCEL_MPS2
         moving = currentSpeed >= MIN_SPEED_MPS
+        // lastHeading still holds the previous fix here.
+        gpsWait = if (gpsStraight) {
+            null
+        } else {
+            missingFromFix(dt, currentSpeed, headingDeg, headingRate)
+        }
         // Any non-straight fix throws away the gravity average collected so far.
         if (!gpsStraight) {
-            detector = newDetector()
+            restartStretch()
         }
         if (!moving) {
             deviationSinceNs = null
@@ -116,6 +180,8 @@
         if (moved != null) return moved
 
         if (!gpsStraight) return null
+        // Runs before the norm test, so samples rejected there still count as time without a zero.
+        trackStretch(tNanos, dt)
         // A norm outside 9.01..10.61 m/s² means extra acceleration, so the window restarts.
         if (kotlin.math.abs(g.norm - SensorMath.G) > MAX_NORM_DEVIATION) {
             detector = newDetector()
@@ -125,7 +191,7 @@
         detector.onGravity(tNanos, g)
         val measured = detector.result ?: return null
         // A new detector makes each rezero need a full fresh 1.8 s window.
-        detector = newDetector()
+        restartStretch()
         return rezero(tNanos, measured)
     }
 
@@ -168,8 +234,44 @@
 
         state = ZeroState.SUSPECT
         deviationSinceNs = null
+        restartStretch()
+        return ZeroEvent.Moved
+    }
+
+    /**
+     * Names the first condition that a non-straight fix fails. Call it only when gpsStraight is
+     * false: the last branch relies on the change in speed being the only cause left.
+     */
+    private fun missingFromFix(
+        dt: Double,
+        currentSpeed: Double,
+        headingDeg: Double?,
+        headingRate: Double,
+    ): Wait = when {
+        // onGps turns a missing speed into -1.
+        currentSpeed < 0.0 -> Wait.GPS
+        currentSpeed < MIN_SPEED_MPS -> Wait.SPEED
+        dt !in 0.2..MAX_GPS_DT_S -> Wait.GPS
+        headingDeg == null || lastHeading == null -> Wait.HEADING
+        // Example: heading 350 then 10 one second later is 20 °/s, above the 3 °/s limit.
+        headingRate > MAX_STRAIGHT_HEADING_DEG_S -> Wait.STRAIGHT_COURSE
+        else -> Wait.EVEN_SPEED
+    }
+
+    /**
+     * Decides whether the current attempt has gone on too long to blame only the filling window.
+     */
+    private fun trackStretch(tNanos: Long, dt: Double) {
+        // A pause in the samples says nothing about how steady the phone is.
+        if (dt > 1.0) stretchSinceNs = null
+        val since = stretchSinceNs ?: tNanos.also { stretchSinceNs = it }
+        unsteady = (tNanos - since) / 1e9 > STEADY_PATIENCE_S
+    }
+
+    private fun restartStretch() {
         detector = newDetector()
-        return ZeroEvent.Moved
+        stretchSinceNs = null
+        unsteady = false
     }
 
     private fun smooth(dt: Double) {
@@ -194,6 +296,9 @@
         const val MAX_STRAIGHT_HEADING_DEG_S = 3.0
         const val MAX_STRAIGHT_ACCEL_MPS2 = 1.5
         const val STRAIGHT_WINDOW_S = 1.8
+
+        // Two windows: one may be spoiled by a bump before the phone is called unsteady.
+        const val STEADY_PATIENCE_S = 2 * STRAIGHT_WINDOW_S
         const val MAX_NORM_DEVIATION = 0.8
         const val STRAIGHT_GRAVITY_LIMIT = 0.6
         const val STRAIGHT_GYRO_LIMIT = 0.2
